Eating the same food again produces journal entries that read almost like the first one. The opening angle is chosen only from the item, the stage and the unique-food count, so repeat tastings with no new food in between get the same angle every time. Nothing in the payload tells the model what is new about this occasion, and nothing stops it reusing the popup keywords it already gave this food. Repeat tastings should get a rotating angle and a fresh observation focus, and the model should know which recent entries and keywords belong to this same food.

The payload built by userMessage varies mostly with stage. lengthGuidance and requiredFactRefs depend on the candidate state and event.stage(). openingPlan seeds from the item id's hashCode, the stage ordinal and event.uniqueCount(). times_tasted_this_food does go into the JSON, but both system prompts treat it as a control parameter the model must never report. Nothing turns it into a difference in the output.

The main gap is in openingPlan. Eating an item you have already eaten probably does not raise uniqueCount, so a second or third serving of the same food, with no new food in between, feeds identical inputs to the seed. Call S the value after the uniqueCount step. The index is floorMod(S, 6) on every repeat, so the model gets the same opening angle, with the same history, each time. The result is the near-duplicate prose the player would notice first.

I see a second gap in the history block. recent_tastes lists item, stage, traits and an excerpt, but the model has to notice for itself that one of those items is the food it is writing about. The traits rules also require three distinct keywords with no memory of earlier entries. So a bread eaten three times can easily show the same popup words three times.

My plan has three parts, all aimed at repeat tastings. First, openingPlan folds event.tasteCount() into the seed as one more 31-multiply step after uniqueCount. Second, a new stage-independent "revisit focus" is sent only when the food has been tasted before. Third, recent entries are marked same_item, and the traits already used for this food are collected into an avoid_traits array.

I considered just adding tasteCount to the opening seed and stopping there. Six opening angles only decide how the first sentence starts, though. A repeat entry needs something that steers the whole entry toward what the previous ones did not cover: aftertaste, texture over the chew, a background note becoming the lead, intensity distribution, what stands out once the expected parts are familiar, or the first seconds of temperature and aroma. Those are the six entries of REVISIT_FOCUSES and REVISIT_FOCUSES_EN. They mirror the OPENING_PLANS pair and share its rule: the same length and order, with one index used on both arrays. None of them implies sauce, filling or cooking. That matters because raw and unknown foods can be repeated too, and the prompts forbid inventing structure for them.

revisitFocus returns an empty string when event.tasteCount() is at most 1. In that case userMessage leaves the revisit_focus key out, the same way an empty excerpt leaves out sensory_excerpt_after_opening. This assumes times_tasted_this_food counts the current tasting, so 1 means a first tasting. That is probably the case given the field name, and I still have to check it against how PersonalTasteEvent is filled. For repeats, the index is floorMod(hash + tasteCount, 6). Adding the item hash means different foods do not all get focus 2 on their second serving. floorMod keeps the index in range when the sum wraps negative, as the existing seed comment already explains.

Example: an item with tasteCount 1 gets no revisit_focus and no avoid_traits. Apart from a same_item=false flag on each history entry, the only change for it is a different opening angle, because the seed now has a final step with t = 1. For the same item at tasteCount 3, the old code produced floorMod(S, 6), identical to tasteCount 2. The new code produces floorMod(31*S + 3, 6), exactly one step after tasteCount 2's floorMod(31*S + 2, 6), except when the addition crosses the int wrap boundary. The focus becomes REVISIT_FOCUSES[floorMod(h + 3, 6)], where h is the id's hashCode, and tasteCount 4 moves it on by one again.

For avoid_traits, sameItemTraits walks recent in list order. It keeps entries whose itemId string equals the candidate's, and collects their traits without duplicates, skipping null or blank ones. Suppose two earlier entries for this food carried traits a, b, c and b, d, e. The array is then a, b, c, d, e, in first-seen order. I compare toString values rather than itemId objects, because userMessage already serialises both sides with toString and that avoids assuming the two id types implement equals the same way. It iterates value.traits() with forEach, just as the history loop does. The element type is probably String, since priorTraits::add resolves against it today. If no recent entry matches, the key is omitted rather than sent as an empty array. Each history object also gains a same_item boolean built from the same helper, so the prompt can point at "same_item=true" entries.

Both system prompts have to describe the new keys, or the model will ignore them. In the Chinese prompt, a new rule 23 in the memory section explains revisit_focus. It works alongside opening_plan and does not replace it. The model must not restate same_item entries and must not report "eating it again". The keyword rules move to 24 and 25, and a new rule 26 forbids repeating or lightly rewording avoid_traits. The final silent check gains one clause for revisit handling. The English prompt gets the same content in its comparison and traits paragraphs, plus "revisit focus" in its verification list. The output JSON shape stays exactly as it is in both, so OpenAiCompatibleClient's parsing of item, taste_tone, text, traits, fact_refs and compared_item needs nothing new.

rewriteUserMessage calls userMessage unchanged, so a retry now also carries the same revisit focus and avoid list. This is what its comment promises for the opening plan, and I extend that comment to say so. Determinism holds: every input to both seeds comes from the event and candidate, and the retry reuses them.

Other comments to mend: the class header lists the derived parts of the JSON and should mention the revisit focus, the avoid list and the rotation by tasting count. The userMessage javadoc should say that the derived guidance can include the optional revisit keys. The openingPlan comment "Stable pick per item, stage and unique count" becomes false once tasteCount is in the seed.

Edge cases: an empty recent list gives no avoid_traits, and same_item never appears. A repeat tasting whose earlier entries have fallen out of the recent window still gets revisit_focus, because that depends only on tasteCount. It just has no keywords to avoid. Without a first-person memory of the older entries the model cannot copy them anyway, so that is acceptable. A record with the same item at a different stage still counts as the same item. Its traits are still worth avoiding.

The trade-off is that a first tasting's opening angle changes relative to today, since every seed gains the tasteCount step. That is a one-time shift in which of the six angles a given situation maps to, and no saved data or server depends on that choice. lengthGuidance, requiredFactRefs, the profile block and the output format are untouched.

Tests should pin the following. revisitFocus returns "" for tasteCount 0 and 1, and a non-empty string for 2. openingPlan gives different indices for tasteCount 2 and 3 with everything else equal. sameItemTraits keeps first-seen order, drops duplicates and ignores other items. userMessage omits revisit_focus and avoid_traits for a first tasting and includes both, plus same_item true, when a matching recent record exists. A check that REVISIT_FOCUSES and REVISIT_FOCUSES_EN have equal length would guard the shared index.

@@ -4,7 +4,10 @@
  * of the two fixed instruction texts, and userMessage serialises the food, the tasting event, the
  * player's profile and recent entries into one JSON object. The static helpers derive the
  * stage-dependent parts of that JSON: the length guide, the fact-reference count, the opening
- * angle and the trimmed history excerpts. rewriteUserMessage rebuilds the same payload and appends
+ * angle and the trimmed history excerpts. For a food that has been tasted before they also add a
+ * revisit focus and the popup traits already used for that food, and the opening angle rotates
+ * with the tasting count, so repeat entries do not restart from the same angle. rewriteUserMessage
+ * rebuilds the same payload and appends
  * the reason a previous draft was rejected, so a retry sees identical input plus the complaint.
  */
 package dev.drasavo.client;
@@ -17,6 +20,7 @@
 import dev.drasavo.data.PersonalTasteEvent;
 import dev.drasavo.data.TasteStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonalTastePrompt {
@@ -43,6 +47,28 @@
             "Begin with the strangest or most distinctive sensory fact; do not first explain what the food is or whether it is good"
     };
     /**
+     * Six Chinese observation focuses for a repeat tasting of the same food, parallel to
+     * REVISIT_FOCUSES_EN. revisitFocus computes one index from this array's length and uses it on
+     * both arrays, so the two must keep the same length and order. None of them implies sauce,
+     * filling or cooking, because raw and unknown foods can be repeated too.
+     */
+    private static final String[] REVISIT_FOCUSES = {
+            "这次重点写余味和收尾：吞咽之后留在口中的味道如何变淡、转向或残留",
+            "这次重点写咀嚼过程中的质地推移：从刚入口到嚼开之后，软硬、湿润或颗粒如何变化",
+            "这次重点写此前处于背景的次要味道或香气，让它成为本篇的主角",
+            "这次重点写浓淡分布：中心与边缘、表层与内部的味道强度差异",
+            "这次已经预料到的部分一笔带过，细写仍然出乎意料或之前没有注意到的感受",
+            "这次重点写入口后几秒内温度或香气的变化，以及它如何改变主味"
+    };
+    private static final String[] REVISIT_FOCUSES_EN = {
+            "This time focus on the finish: how the taste fades, turns, or lingers after swallowing",
+            "This time focus on texture over the chew: how firmness, moisture, or grain shift from the first bite onward",
+            "This time bring a background taste or aroma forward and make it the center of the entry",
+            "This time focus on intensity distribution: center against edge, surface against interior",
+            "This time pass quickly over what is expected and dwell on what still surprises or went unnoticed before",
+            "This time focus on how temperature or aroma changes in the first seconds and how that reshapes the main taste"
+    };
+    /**
      * Chinese system prompt. The JSON shape it asks for at its end (item, taste_tone, text,
      * traits, fact_refs, compared_item) and the field names it mentions must match the keys
      * userMessage writes, such as opening_plan, fact_cards, player_profile and recent_tastes.
@@ -84,12 +110,14 @@
             记忆与比较：
             21. recent_tastes 只提供近期记录的物品、关键词和去掉首句后的感官摘录，用于确认比较事实，不是句式范本。可以完全不比较。仅在当前感受自然唤起某一项、且比较能增加新信息时轻轻带过，并把其 item 填入 compared_item；其余情况留空。
             22. 比较没有配额。强烈身体反应只在食物证据和 taste_preferences 共同支持时使用，不把同一种惊讶、停顿或想再吃的反应固定在每篇结尾。
+            23. revisit_focus 只在重复品尝同一种食物时出现，是本次要挖掘的新观察重点，必须落实但不照抄；它与 opening_plan 同时生效，不替代起笔角度。recent_tastes 中 same_item=true 的条目是同一食物的近期记录，正文不重复其主要感受，而是写出此前没有写到的味道、质地或余味；也不写“又吃了一次”“第几次吃”之类的次数汇报。
 
             弹窗关键词：
-            23. traits 恰好生成 3 个互不重复的简短中文感受词，可自由创造；从正文最有辨识度的味道、香气、质地、温度或主观反应中选择。
-            24. 每个词 2–8 个字，采用短语而非完整句子；三个词都具体对应当前正文，避开“风味鲜明、口感丰富、很好吃”一类泛词。
-
-            输出前静默检查：若当前食物命中 taste_preferences，正文是否已经明确表现玩家本人的喜欢或嫌弃；style_instructions 是否真实改变了语气和句式；然后检查第一人称、taste_tone、事实边界、真实比较引用和自然中文。只输出：
+            24. traits 恰好生成 3 个互不重复的简短中文感受词，可自由创造；从正文最有辨识度的味道、香气、质地、温度或主观反应中选择。
+            25. 每个词 2–8 个字，采用短语而非完整句子；三个词都具体对应当前正文，避开“风味鲜明、口感丰富、很好吃”一类泛词。
+            26. avoid_traits 列出同一食物近期已经用过的弹窗关键词；本次 traits 不得与其中任何一项相同，也不得只改动一两个字。
+
+            输出前静默检查：若当前食物命中 taste_preferences，正文是否已经明确表现玩家本人的喜欢或嫌弃；style_instructions 是否真实改变了语气和句式；重复品尝时是否落实 revisit_focus 并避开 avoid_traits；然后检查第一人称、taste_tone、事实边界、真实比较引用和自然中文。只输出：
             {"item":"namespace:path","taste_tone":"coherent|mixed|conflicting|unknown","text":"必须包含‘我’的第一人称正文","traits":["关键词一","关键词二","关键词三"],"fact_refs":[],"compared_item":"namespace:path 或空字符串"}
             """;
     /**
@@ -107,9 +135,9 @@
 
             Choose taste_tone before writing: coherent when evidence explains the relationships; mixed when attraction and discord coexist; conflicting when central sensations compete without a credible bridge; unknown when evidence is insufficient. Do not assume every combination is pleasant or invent balance. Fictional or rare ingredients are not automatically bad. The prose must show the chosen tone, but player preferences still decide my attitude.
 
-            Write specific sources, intensities, relationships, and physical texture changes. Use aroma, temperature, or appearance only when supported and relevant to eating. Every sentence must add information; stop on the last concrete sensation. recent_tastes may support a brief comparison only when it adds information. If used, set compared_item to that exact recent item; otherwise use an empty string. Do not imitate recent prose.
-
-            traits must contain exactly three distinct, concise English sensory phrases, each 1-4 words and grounded in the text. Avoid generic labels such as “distinctive flavor,” “rich texture,” or “delicious.” Silently verify first person, matched preferences, style, evidence, comparison, taste tone, and natural English.
+            Write specific sources, intensities, relationships, and physical texture changes. Use aroma, temperature, or appearance only when supported and relevant to eating. Every sentence must add information; stop on the last concrete sensation. recent_tastes may support a brief comparison only when it adds information. If used, set compared_item to that exact recent item; otherwise use an empty string. Do not imitate recent prose. revisit_focus appears only when the same food is being tasted again: apply it together with opening_plan as a fresh angle, not a sentence to copy. recent_tastes entries marked same_item=true are earlier entries for this same food; do not restate their main sensations, and write something they did not cover. Never mention eating it again or how many times it has been eaten.
+
+            traits must contain exactly three distinct, concise English sensory phrases, each 1-4 words and grounded in the text. Avoid generic labels such as “distinctive flavor,” “rich texture,” or “delicious.” None of the traits may repeat or merely reword an entry in avoid_traits. Silently verify first person, matched preferences, style, evidence, comparison, revisit focus, taste tone, and natural English.
 
             Output only:
             {"item":"namespace:path","taste_tone":"coherent|mixed|conflicting|unknown","text":"first-person English entry","traits":["phrase one","phrase two","phrase three"],"fact_refs":[],"compared_item":"namespace:path or empty string"}
@@ -128,8 +156,9 @@
 
     /**
      * Builds a flat JSON object in a fixed key order: item metadata, derived guidance, numbered
-     * fact cards, the player profile with usage notes, then recent history. It returns a one-line
-     * instruction prefix followed by the serialised JSON.
+     * fact cards, the player profile with usage notes, then recent history. The derived guidance
+     * includes revisit_focus and avoid_traits only for a repeat tasting with something to send. It
+     * returns a one-line instruction prefix followed by the serialised JSON.
      */
     public static String userMessage(
             FoodCandidate candidate,
@@ -160,6 +189,20 @@
         root.addProperty("homemade", event.homemade());
         root.addProperty("length_guidance", lengthGuidance(candidate, event.stage()));
         root.addProperty("opening_plan", openingPlan(candidate, event));
+        // Only a repeat tasting gets a focus; a first tasting leaves the key out, the same way an
+        // empty history excerpt is left out below.
+        String revisitFocus = revisitFocus(candidate, event);
+        if (!revisitFocus.isEmpty()) {
+            root.addProperty("revisit_focus", revisitFocus);
+        }
+        // Traits already shown in popups for this same food, so the new keywords differ from them.
+        // Omitted when no recent record is for this item.
+        List<String> usedTraits = sameItemTraits(candidate, recent);
+        if (!usedTraits.isEmpty()) {
+            JsonArray avoid = new JsonArray();
+            usedTraits.forEach(avoid::add);
+            root.add("avoid_traits", avoid);
+        }
         // Each card carries its list position as index, and the model answers with those numbers
         // in fact_refs. The order of candidate.factCards() therefore has to be the same when the
         // reply is read back.
@@ -196,6 +239,9 @@
             JsonObject prior = new JsonObject();
             prior.addProperty("item", value.itemId().toString());
             prior.addProperty("stage", value.stage().name().toLowerCase());
+            // Marks earlier entries for the food being written now, which the prompts tell the
+            // model not to restate.
+            prior.addProperty("same_item", sameItem(candidate, value));
             JsonArray priorTraits = new JsonArray();
             value.traits().forEach(priorTraits::add);
             prior.add("traits", priorTraits);
@@ -218,8 +264,9 @@
     }
 
     /**
-     * Reuses userMessage unchanged, so the retry carries the same item, opening plan and history;
-     * only the clipped rejection reason and a demand for new sentence structures are appended.
+     * Reuses userMessage unchanged, so the retry carries the same item, opening plan, revisit
+     * focus, avoided traits and history; only the clipped rejection reason and a demand for new
+     * sentence structures are appended.
      * rejectionReason must be non-null because clip calls length() on it.
      */
     public static String rewriteUserMessage(
@@ -283,12 +330,16 @@
     }
 
     static String openingPlan(FoodCandidate candidate, PersonalTasteEvent event) {
-        // Stable pick per item, stage and unique count so the same situation gets the same angle
+        // Stable pick per item, stage, unique count and tasting count, so the same situation gets
+        // the same angle while eating the same food again moves on to the next angle
         int seed = candidate.itemId().toString().hashCode();
         seed = 31 * seed + event.stage().ordinal();
         // The multiply-and-add can overflow int and wrap to a negative value; this is tolerated
         // because the next step reduces it with floorMod.
         seed = 31 * seed + event.uniqueCount();
+        // Repeat tastings usually leave uniqueCount unchanged, so without this step they would
+        // all get the same angle.
+        seed = 31 * seed + event.tasteCount();
         // floorMod keeps the index in 0..5 even for a negative seed, where % would not: a seed of
         // -7 gives floorMod(-7, 6) = 5, while -7 % 6 would be -1 and index out of bounds.
         int index = Math.floorMod(seed, OPENING_PLANS.length);
@@ -306,6 +357,50 @@
     }
 
     /**
+     * Returns an empty string for a first tasting (a tasting count of 1 or less), which makes
+     * userMessage omit revisit_focus. Otherwise the item hash plus the tasting count picks one
+     * index used on both focus arrays, so successive repeats of one food walk through the focuses
+     * and different foods do not all start on the same one.
+     */
+    static String revisitFocus(FoodCandidate candidate, PersonalTasteEvent event) {
+        if (event.tasteCount() <= 1) {
+            return "";
+        }
+        int seed = candidate.itemId().toString().hashCode() + event.tasteCount();
+        // floorMod keeps the index in range when the sum wraps to a negative value.
+        int index = Math.floorMod(seed, REVISIT_FOCUSES.length);
+        return ClientLanguage.prefersEnglish() ? REVISIT_FOCUSES_EN[index] : REVISIT_FOCUSES[index];
+    }
+
+    /**
+     * Collects the traits of recent records for the current item in list order, dropping
+     * duplicates and blank values. For records with traits a, b, c and b, d, e the result is
+     * a, b, c, d, e; records for other items contribute nothing.
+     */
+    static List<String> sameItemTraits(FoodCandidate candidate, List<PersonalTasteRecord> recent) {
+        List<String> traits = new ArrayList<>();
+        for (PersonalTasteRecord value : recent) {
+            if (!sameItem(candidate, value)) {
+                continue;
+            }
+            value.traits().forEach(trait -> {
+                if (trait != null && !trait.isBlank() && !traits.contains(trait)) {
+                    traits.add(trait);
+                }
+            });
+        }
+        return traits;
+    }
+
+    /**
+     * Compares item ids through the same toString form that userMessage writes for both the
+     * current item and each recent record.
+     */
+    private static boolean sameItem(FoodCandidate candidate, PersonalTasteRecord record) {
+        return candidate.itemId().toString().equals(record.itemId().toString());
+    }
+
+    /**
      * A null text is treated as empty. With fewer than two sentences there is nothing after the
      * opening, so an empty string is returned and userMessage then omits the excerpt.
      */
